The detail screen tests only check a short single-line scan. Nothing shows that content with line breaks survives unchanged in the text view, in the drawn QR code and on the clipboard. Saved scans often hold several lines, so this needs coverage.

The `open` helper stores the copy setting through `SessionManager`. It then builds `QrDetailActivity` with a `QrModel` in `QR_EXTRA`. The only content ever passed is "hello world". That string has no line breaks and no separators, so it cannot show whether newlines survive. A trim, a line split or a single-line conversion anywhere on the way to `tvContent`, the QR image or the clipboard would go unnoticed. Scanned text such as addresses or notes is commonly multi-line, so this gap is worth closing.

I want a second scenario that feeds "first line\nsecond line\nthird line" through the same `open(content, true)` path. It should assert that exactly that string appears in three places: `tvContent`, the decoded QR bitmap and the primary clip, and that the toast reads "Copied to clipboard". It should also assert that plain text still gets two action rows, Share then Report. Decoding the drawn bitmap with ZXing is the only check that proves the newlines reach the generated code. Decoding is also independent of module size. A longer payload probably produces a denser code, so comparing pixels would be fragile.

The decode steps are worth a small helper that takes the activity and returns the decoded text. The helper reads the bitmap's own width and height rather than assuming the 200 dp square. That way, a change to the size check cannot turn into an index error inside the decoder. The existing test keeps its own size assertion and its inline decode untouched, so no check is loosened. The new test needs no size assertion, because that property is already covered. Newlines encode in byte mode with the default character set, so the content needs no encoding hints. I avoid non-Latin characters for that reason.

For "hello world", nothing changes: the first test still expects "hello world" everywhere. For the three-line input there is no check today. With the new test, `tvContent`, `decodeShownQr(activity)` and the clip text must each equal the full string with both "\n" separators. `llextra` must hold 2 rows. A screen that collapsed the text to "first line second line third line" would now fail.

@@ -55,6 +55,16 @@
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    private String decodeShownQr(QrDetailActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) activity.ivQrImage.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void savedScanFillsTheScreenCopiesItAndHomeCloses() throws Exception {
         QrDetailActivity activity = open("hello world", true);
@@ -103,4 +113,17 @@
         assertEquals(0, blank.llextra.getChildCount());
         assertFalse(blank.isFinishing());
     }
+
+    @Test
+    public void multiLineScanKeepsItsLineBreaksOnScreenInTheCodeAndOnTheClipboard() throws Exception {
+        String content = "first line\nsecond line\nthird line";
+        QrDetailActivity activity = open(content, true);
+
+        assertEquals(content, activity.tvContent.getText().toString());
+        assertEquals(content, decodeShownQr(activity));
+        // Multi-line text is still plain text, so it gets the same Share and Report rows.
+        assertEquals(2, activity.llextra.getChildCount());
+        assertEquals(content, clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
 }
